The cash-out screen sends whatever is in the amount field: nothing, a word, zero, or more than the profit reply prefilled. It also sends when the store has no payout account. Stop these on the screen with a short message giving the reason. Keep the typed amount, and take the user to the account editor when the account is what's missing. If the profit figures haven't arrived, the server should still decide about the limit and the account. After a cash-out reply, empty the amount field and fetch the earnings again, so nobody acts on stale figures.

Tapping the commit button goes straight to getCashMoney, which takes the editor's text, trims it and puts it under "profit". Nothing sits between the tap and the request, and the comment there says so: whatever the field holds is what the server receives. For a screen that moves money, the user should learn about an impossible amount before a request goes out.

The gap matters more because the cash reply branch always shows 提现请求成功 and does not read the response body, as its comment states. If the server turns an amount down with an ordinary reply, the user is probably still told that the request succeeded. I can't decode a refusal here because I don't know the shape of that body, and guessing field names would be worse than leaving it. What I can do is keep requests that plainly can't work from being sent.

The screen already has the facts it needs. The profit reply supplies checkProfit, which prefills the editor, and it supplies the account that goes into bankInfo. The figure is shown and then forgotten, so nothing can be compared with it later. I want to keep it as a BigDecimal in mCheckProfit, set at the same moment as the editor text. I read it as the amount the store may withdraw, since the screen offers it as the default cash-out. That reading is probably right but should be confirmed against the service.

I build the limit from the same string that goes into the editor. The present code concatenates the value with "", which works whatever type the getter returns, and I keep that form. It also means an untouched prefill always equals its own limit: if the reply gives 320.5, both sides are parsed from "320.5" and the comparison passes. Comparing through double would bring in rounding questions for no benefit.

The amount rules live in one method that returns a message, or null when the amount is fine. The order matters. If the known figure is zero or less, nothing can be cashed out, so that message comes first; otherwise a prefilled "0.0" would earn the advice to enter more than 0, which the user could not follow. Then come the empty field, text that is not a number, a value that is not positive, and a value above the limit.

Take a store whose reply carries 320.5. Typing 500 today puts "500" into the request. With the check, 500 compares greater than 320.5, the user sees 最多可提现320.5, and the request is not made. Typing 320.50 still goes through, because compareTo ignores trailing zeros, and the text sent is "320.50", just as it is now.

Take an empty field as the second case. Today the request carries "" as the profit. Under the new rules, with money available or no figure known yet, the answer is 请输入提现金额 and nothing is sent. A null figure in the reply, if the getter can return one, shows up in the editor as the word "null", and today that word would be submitted. It fails to parse, so it is now refused as a malformed amount.

I considered a rule for at most two decimal places and decided against it. If the figure from the server has a longer fraction, the screen would prefill a value and then reject it, leaving the user to repair something they never typed. Amounts that pass are sent exactly as entered, after the same trim, so the request keeps its format. One consequence of using BigDecimal is that grouping commas, as in "1,000", count as malformed.

The account check comes after the amount check. When the name or number is missing, the user gets a message and the editor opens through CXCashUpdataActivity.gotoActivity with the current bankInfo, the same object the screen keeps for that purpose. Opening it directly beats a bare message because the fix is on that other screen. The amount field is not touched on this path, so the typed value should still be there when the user comes back and taps again.

Missing data needs care. Before any profit reply, bankInfo is null even for a store that has an account, so a null there proves nothing. That is why I add mCashInfoLoaded, set only when a reply with a data object is handled. Until then the account check is skipped and mCheckProfit is null, so no limit applies either. The empty, malformed and non-positive rules still hold, since they need no server data. Blocking everything until the reply arrives would lock the user out whenever the profit call fails.

The other half of the need is what happens after a cash-out reply. The branch shows its toast and leaves the old figures and the old amount in place, so a second tap asks for the same money again, and the new limit would be judging against a stale number. Clearing the editor and calling getCashInfo deals with both. The empty field stops an accidental repeat until the new profit reply fills it, and that reply also renews mCheckProfit. If the reload never answers, the user can still type an amount by hand.

There is a window I leave open: two quick taps before the cash reply arrives still send two requests. Disabling the button until a reply comes would close it, but whether a failed call produces a message this screen handles has to be checked first. If it does not, the button would stay dead until the screen is reopened, which is a worse result than today's.

Nothing changes for whoever opens the screen. CXWalletCashActivity starts it through the static gotoActivity with itself as the argument, and that entry point keeps its signature. getCashMoney is private, so giving it the checked amount as a parameter affects only this class. The comment beside the prefill promises that submitting without editing requests that amount; that is no longer always so, and it has to be reworded along with the code.

Tests should pin the boundary on both sides: with a reply of 320.5, an amount of 320.5 is sent and 320.51 is not. They should cover an empty field, a word, "0" and a negative value, each producing no cash request. A reply without an account name should open the editor, while the same tap before any profit reply should still send the amount. Finally, a cash reply should leave the field empty and cause one new profit request, and the answer to that request should fill the field again.

@@ -5,6 +5,10 @@
  * that path to fill the labels or to confirm the cash-out. The bankInfo field links this screen to
  * the account editor: it is filled from the profit reply, handed to the editor, and replaced with
  * the edited account when the editor returns under request code 1001.
+ *
+ * A cash-out is checked here before it is sent: the amount has to be a positive number within the
+ * figure of the last profit reply, and the store needs a payout account. Once a cash reply
+ * arrives, the profit request is posted again so that the figures on screen are current.
  */
 package com.lorlano.app.activity.store.analyze;
 
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现管理
  */
@@ -41,6 +47,19 @@
      * is opened with null and shows blank fields.
      */
     private BankInfo bankInfo;
+
+    /**
+     * The checkProfit figure of the last profit reply, used as the upper limit for a cash-out.
+     * Null before the first reply and when the figure is not a number; no limit is applied on
+     * this screen then, and the server decides.
+     */
+    private BigDecimal mCheckProfit;
+
+    /**
+     * True once a profit reply with a data object has been handled. Until then a null bankInfo
+     * only means that the account is not known yet, not that the store has none.
+     */
+    private boolean mCashInfoLoaded;
 
     private ImageView mHeaderLeft;
     private TextView mCasgUpdataTv, mNewMoneyTv, mCommissionTv, mAmountTv, mStoreCashNameTv,
@@ -91,7 +110,7 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCashMoney();
+                submitCash();
             }
         });
         mCasgUpdataTv.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +126,78 @@
         // no request body is sent.
         MyUtils.postToServer(CXCashActivity.this, null, null, "/companyinfo/profit");
     }
+    //提现前检查金额和收款账户
+    private void submitCash(){
+        String amount = mPriceEditor.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            // The editor keeps its text, so the user can correct the amount instead of
+            // typing it again.
+            T.showShort(CXCashActivity.this, problem);
+            return;
+        }
+        // The account is judged only after a profit reply; before that, bankInfo may be null
+        // for a store that does have an account.
+        if (mCashInfoLoaded && !hasPayoutAccount()) {
+            T.showShort(CXCashActivity.this, "请先填写收款账户");
+            CXCashUpdataActivity.gotoActivity(CXCashActivity.this,bankInfo);
+            return;
+        }
+        getCashMoney(amount);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be cashed out, or null when it can.
+     */
+    private String findAmountProblem(String amount){
+        // Checked first: with nothing to withdraw, no other amount would help the user.
+        if (mCheckProfit != null && mCheckProfit.signum() <= 0) {
+            return "当前没有可提现的金额";
+        }
+        if (amount.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores trailing zeros, so 320.50 is within a limit of 320.5.
+        if (mCheckProfit != null && value.compareTo(mCheckProfit) > 0) {
+            return "最多可提现" + mCheckProfit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A payout needs at least the account holder's name and the account number.
+     */
+    private boolean hasPayoutAccount(){
+        return bankInfo != null
+                && bankInfo.getName() != null && !bankInfo.getName().equals("")
+                && bankInfo.getNumber() != null && !bankInfo.getNumber().equals("");
+    }
+
     //提现请求
-    private void getCashMoney(){
+    private void getCashMoney(String amount){
         JSONObject jsObj = new JSONObject();
         try {
-            // The trimmed editor text is sent as a string as it stands, so whatever the field
-            // holds at tap time is what the server receives.
-            jsObj.put("profit", mPriceEditor.getText().toString().trim());
+            // The amount has passed submitCash and is sent as a string, exactly as it was
+            // entered apart from the surrounding blanks.
+            jsObj.put("profit", amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,9 +231,12 @@
                 mNewMoneyTv.setText(cashInfo.getData().getProfit() + "");
                 mCommissionTv.setText(cashInfo.getData().getTuikeProfit() + "");
                 mAmountTv.setText(cashInfo.getData().getTaxProfit() + "");
-                // The editor is prefilled with the checkProfit value, so submitting without
-                // editing requests that amount.
-                mPriceEditor.setText(cashInfo.getData().getCheckProfit() + "");
+                // The editor is prefilled with the checkProfit value, and the limit is read from
+                // the same text, so an unedited positive amount is always within the limit.
+                String checkProfit = cashInfo.getData().getCheckProfit() + "";
+                mPriceEditor.setText(checkProfit);
+                mCheckProfit = parseAmount(checkProfit.trim());
+                mCashInfoLoaded = true;
                 // The four account labels and bankInfo are set only when a name is present; with a
                 // null or empty name they keep whatever they held before.
                 if( cashInfo.getData().getName()!=null && !cashInfo.getData().getName().equals("")) {
@@ -168,6 +255,10 @@
             // This toast appears whenever a reply arrives for the cash path; apiResult is not read
             // in this branch.
             T.showShort(CXCashActivity.this,"提现请求成功");
+            // The amount just requested is cleared so that another tap does not repeat it; the
+            // new profit reply fills the editor again and renews the limit.
+            mPriceEditor.setText("");
+            getCashInfo();
         }
     }
 
